Loads can overlap today. A load or reload asked for while another is still running posts a second full run at once. Depending on the background thread, two syncs can then work on the stores together. On a first start both would see an empty layout and place every app twice.

The install list is also cleared at the end of each sync. A package heard of while a sync runs is dropped and never gets its automatic shortcut.

Only one load should be under way at a time. Requests made in the meantime should fold into one follow-up run, and keep a reload if any of them asked for one. A package installed mid-load should be handled by the next load.

Today `load(boolean)` reads the application context and posts one anonymous runnable to `ThreadHelper.postBackground` on every call. That runnable copies the registered sources, loads each of them, loads the folder store, runs `sync()`, and then posts a bind to the main handler. There is no record of whether a run is already under way.

A `load()` followed shortly by a `reload()` therefore queues two independent runs. The activity calls `reload()`, and the views register as callbacks expecting a plain load. Whether the two runs overlap depends on how the background thread is built, and this class should not rest on that.

If they do overlap, both runs call `sync()` against the same stores. On a first start `firstStart` stays true as long as no store has any item yet. Both runs can pass that loop before either adds anything. Each then fills up to `DOCK_TYPES` dock slots from position 0, and each calls `addShortcut` for every remaining app. The result is a doubled dock and a doubled workspace.

Even when the runs do not overlap, the second run can mutate the stores on the background thread while the main thread is still binding to the first result. The bind of one run and the sync of the next are not ordered at all.

The second weakness is `installed.clear()` at the end of `sync()`. `AppMonitor` calls `addInstalled` from its broadcast whenever it likes. If that lands after `AppDataManager` has loaded its list but before the clear, the package name is wiped. The app is not in this run's `getAllItems()`, and the next run no longer finds it in `installed`. So it never gets the auto shortcut.

The same gap appears in the other direction: a package added after the app list was read is handled as if it had been seen. What is needed is a snapshot taken before the sources load. Then every package in the snapshot was installed before the app list was read, and so is in it.

For serialising, I keep three fields guarded by the instance monitor: `loading`, `loadPending` and `refreshPending`. `register` already synchronises on `this`, so I use the same lock rather than adding a second one.

`load(boolean)` becomes a short gate. If `loading` is set, it marks `loadPending`, ORs the refresh flag into `refreshPending`, and returns. Otherwise it sets `loading` and calls a new private `start(refresh)` that posts the background work.

Any number of requests made during one run fold into exactly one follow-up run. That run is a refresh if any of the folded requests was a `reload()`. A plain load is covered by a refresh: with an activity present `refreshAll` is the stronger action. Without an activity the callbacks still fire, as in the existing bind code.

The follow-up starts from the main thread, at the end of the bind, in a new `finish(refresh, bind)`. I do not chain it directly on the background thread after `sync()`. Starting it only after the callbacks or `refreshAll` have run means the next sync cannot change the stores under a bind still in progress.

The other option the code suggests is simply synchronising the whole background body on `this`. That would stop two syncs overlapping, but it has three drawbacks. It would hold the lock `register` needs for the whole load. It would still queue one full run per request instead of folding them. And it would not order runs against the main-thread bind.

Failures need care once a flag exists. Today an exception in a source or in `sync()` simply escapes the runnable and no bind happens. With `loading` set, that same exception would block every later load for good.

So the background body runs in try/finally and always posts `finish`. A `bind` argument tells `finish` whether the run completed. If it did not, `loaded` is not set and no callback fires, as today, and the exception still propagates as before. The flag is then cleared, or the pending run starts.

If a failed run was a reload and a plain load is pending, I carry the refresh on to it. Otherwise the activity would never be refreshed.

The source loop moves into `loadSources(context)`, which keeps the folder store last, exactly as now. `sync()` takes the snapshot as a parameter and tests `newlyInstalled.contains(...)` where it tested `installed.contains(...)`. At the end it calls `installed.removeAll(newlyInstalled)` instead of clearing.

The snapshot is copied inside `synchronized (installed)`, because copying iterates a synchronized set. `removeAll` on the synchronized wrapper locks by itself. Names added after the snapshot stay for the next run. If the run fails before `removeAll`, its names stay too and the next load retries them.

Take a first start as an example: `load()` is called, and `reload()` is called while the first run is still loading sources. Today a second runnable is posted at once. If the two overlap, each sync sees an empty layout and, say, 40 apps with 4 dock matches give 8 dock items and 72 workspace shortcuts.

With the gate, the `reload()` only sets `loadPending` and `refreshPending`. The first run places 4 dock items and 36 shortcuts, and the callbacks bind. Then `finish` starts one refresh run. That run finds items, so `firstStart` is false, and it places no apps a second time.

For a package example: during a sync, `AppMonitor` adds "org.sample.notes" after the app list was loaded. Today the final clear drops it. Now it is not in the snapshot, stays in `installed`, and the next load gives it a shortcut if the auto-shortcut setting is on.

`isLoaded`, `addCallback` and `removeCallback` keep their behaviour. `addShortcut` and `fill` stay public and unchanged for the workspace and folder code. The class comment and the comments of `load`, `reload`, `sync` and the `installed` field need to describe the folding and the snapshot.

A test should pin down several cases. Three calls made while a run is in flight yield exactly one further run, and it refreshes if any of them was a reload. An exception in a source still clears `loading`, so a later `load()` runs. A name added between the snapshot and the end of `sync()` survives into the next run.

@@ -33,7 +33,8 @@
 
 /**
  * Loads the registered sources on the background thread, brings the stored layout in step with
- * the installed apps, then lets the views bind on the main thread.
+ * the installed apps, then lets the views bind on the main thread. Only one load is on its way at
+ * a time: loads asked for meanwhile are folded into one that starts after the views have bound.
  */
 public class DataManager {
     /** Something DataManager loads. */
@@ -54,7 +55,13 @@
     private final List<Callback> callbacks = new ArrayList<Callback>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean loaded;
-    /** Packages installed (not replaced) since the last load. */
+    /** Whether a load is on its way, from being posted until its views have bound. Guarded by this. */
+    private boolean loading;
+    /** Whether a load was asked for while one was on its way. Guarded by this. */
+    private boolean loadPending;
+    /** Whether any load asked for while one was on its way was a reload. Guarded by this. */
+    private boolean refreshPending;
+    /** Packages installed (not replaced) and not yet taken up by a load. */
     private final Set<String> installed = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized DataManager getInstance() {
@@ -89,46 +96,104 @@
         return loaded;
     }
 
-    /** Loads everything, then the workspace and the dock bind. */
+    /**
+     * Loads everything, then the workspace and the dock bind. While a load is on its way this only
+     * asks for one more after it.
+     */
     public void load() {
         load(false);
     }
 
-    /** Loads everything again, then the launcher refreshes all its parts. */
+    /**
+     * Loads everything again, then the launcher refreshes all its parts. While a load is on its way
+     * this only asks for one more after it, which then refreshes.
+     */
     public void reload() {
         load(true);
     }
 
-    private void load(final boolean refresh) {
+    private void load(boolean refresh) {
+        synchronized (this) {
+            if (loading) {
+                loadPending = true;
+                refreshPending |= refresh;
+                return;
+            }
+            loading = true;
+        }
+        start(refresh);
+    }
+
+    /** Posts one load to the background thread; the caller has set loading. */
+    private void start(final boolean refresh) {
         final Context context = LauncherApplication.getInstance();
         ThreadHelper.postBackground(new Runnable() {
             @Override
             public void run() {
-                List<Source> list;
-                synchronized (DataManager.this) {
-                    list = new ArrayList<Source>(sources);
-                }
-                for (Source s : list) {
-                    s.load(context);
-                }
-                FolderInfoStore.getInstance().load(context);
-                sync();
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loaded = true;
-                        LauncherActivity activity = LauncherApplication.getInstance().getActivity();
-                        if (refresh && activity != null) {
-                            activity.refreshAll();
-                        } else {
-                            for (Callback c : new ArrayList<Callback>(callbacks)) {
-                                c.onDataLoaded();
-                            }
+                boolean done = false;
+                try {
+                    // Taken before the apps load, so every package in it is among them.
+                    Set<String> newlyInstalled;
+                    synchronized (installed) {
+                        newlyInstalled = new HashSet<String>(installed);
+                    }
+                    loadSources(context);
+                    sync(newlyInstalled);
+                    done = true;
+                } finally {
+                    final boolean bind = done;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(refresh, bind);
                         }
-                    }
-                });
+                    });
+                }
             }
         });
+    }
+
+    /** Loads the registered sources, then the folders. */
+    private void loadSources(Context context) {
+        List<Source> list;
+        synchronized (this) {
+            list = new ArrayList<Source>(sources);
+        }
+        for (Source s : list) {
+            s.load(context);
+        }
+        FolderInfoStore.getInstance().load(context);
+    }
+
+    /**
+     * Lets the views bind to a load that went through, then starts the load asked for meanwhile,
+     * if any. Runs on the main thread, so the next load cannot change the stores under the bind.
+     */
+    private void finish(boolean refresh, boolean bind) {
+        if (bind) {
+            loaded = true;
+            LauncherActivity activity = LauncherApplication.getInstance().getActivity();
+            if (refresh && activity != null) {
+                activity.refreshAll();
+            } else {
+                for (Callback c : new ArrayList<Callback>(callbacks)) {
+                    c.onDataLoaded();
+                }
+            }
+        }
+        boolean again;
+        boolean againRefresh;
+        synchronized (this) {
+            again = loadPending;
+            // A reload that failed hands its refresh on to the next load.
+            againRefresh = refreshPending || refresh && !bind;
+            loadPending = false;
+            refreshPending = false;
+            loading = again;
+        }
+        if (again) {
+            start(againRefresh);
+        }
     }
 
     /**
@@ -136,10 +201,11 @@
      * their apps and fits the workspace to its rows. On the first start (no items yet) every app is
      * placed, the dock getting the dialer, sms, contacts and camera apps first; later only apps
      * newly installed while the auto-shortcut setting is on get a shortcut at the end of the
-     * workspace.
+     * workspace. Only the packages in newlyInstalled, taken before the apps loaded, count as new;
+     * those heard of later are kept for the next load.
      */
     @SuppressWarnings("unchecked")
-    private void sync() {
+    private void sync(Set<String> newlyInstalled) {
         AppDataManager apps = AppDataManager.getInstance();
         ShortcutStore desktop = ShortcutStore.getInstance();
         ShortcutInfoStore dock = ShortcutInfoStore.getInstance();
@@ -191,13 +257,13 @@
         long unplaced = -1;
         for (AppInfo app : apps.getAllItems()) {
             Long id = placed.get(app.getComponentName());
-            if (id == null && (firstStart || autoShortcut && installed.contains(app.getPackageName()))) {
+            if (id == null && (firstStart || autoShortcut && newlyInstalled.contains(app.getPackageName()))) {
                 addShortcut(app);
             } else {
                 app.getShortcutInfo().setId(id != null ? id : --unplaced);
             }
         }
-        installed.clear();
+        installed.removeAll(newlyInstalled);
     }
 
     /** Adds a shortcut of the app at the end of the workspace; the app takes the item's id. */
